The unit 5 menu gives no hint of which chapter a student last worked on. When they press Back from a quiz, or come back to the app later, all four chapter buttons look the same, and they have to remember where they left off. The menu should remember the last chapter opened, across app restarts, and make that button stand out whenever the menu is shown.

Right now the four public open methods each build an explicit Intent for seventeen, eighteen, nineteen or twenty and start it. They record nothing. The menu activity is never finished, so Back returns to it. Because no state is kept and nothing refreshes the buttons when the activity comes back to the front, the menu always looks the same. The student cannot tell which chapter they were in.

The choice is kept in the activity's own SharedPreferences, under a private file name and a single integer key. This is a small piece of data that has to survive process death, and getSharedPreferences is already on AppCompatActivity, so no new dependency is needed. The four open methods now pass a chapter index and a target class to one private helper. The helper stores the index and then starts the Intent exactly as before. Their public names and signatures stay the same, so any other caller gets the same navigation plus the new bookkeeping. I considered storing the value in the bundle from onSaveInstanceState, but that is lost when the app is closed. Remembering progress between sessions is the whole point, so that option does not fit.

The highlighting is done in onResume, not onCreate. That way it also runs when the student presses Back from a chapter, which is the most common moment to want it. onResume puts the four button fields into an array and sets each one's typeface with setTypeface(null, style). The last opened button gets Typeface.BOLD and the others get Typeface.NORMAL. Passing null lets the TextView fall back to the default family for that style. Setting NORMAL explicitly on the others matters, because otherwise a button stays bold after the student moves on to another chapter. The fields are assigned in onCreate, which always runs before onResume, so they are set by the time the loop runs. Bold is used instead of setSelected because the default button background probably has no selected state, so the mark would not show. This does assume the layout buttons use a plain typeface, which is probably true but still has to be checked against activity_unit5. The one new import is android.graphics.Typeface.

Here is an example. On a fresh install the stored value defaults to -1, no index matches, and all four buttons are normal weight, the same as today. If the student taps bu73, openNineteen stores 2 and opens nineteen. When they press Back, onResume reads 2 and makes button3 bold while button1, button2 and button4 stay normal. If they then open bu71, 0 is stored and the bold moves to button1 the next time the menu appears. Today every one of these visits shows four identical buttons.

A test alongside the existing menu checks should tap bu72, bring the activity back through a pause and resume, and confirm that only the second button's typeface is bold. It should also confirm that a freshly created menu with no stored value shows no bold button. It is worth pinning down that the Intent component for each button is unchanged, so the navigation itself does not regress.

@@ -6,6 +6,7 @@
 package com.briravik.biologymcq_12;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,19 +70,36 @@
      * to this menu.
      */
     public void openSeventeen(){
-        Intent intent = new Intent(this,seventeen.class);
-        startActivity(intent);
+        openChapter(0, seventeen.class);
     }
     public void openEighteen(){
-        Intent intent = new Intent(this,eighteen.class);
-        startActivity(intent);
+        openChapter(1, eighteen.class);
     }
     public void openNineteen(){
-        Intent intent = new Intent(this,nineteen.class);
-        startActivity(intent);
+        openChapter(2, nineteen.class);
     }
     public void openTwenty(){
-        Intent intent = new Intent(this,twenty.class);
+        openChapter(3, twenty.class);
+    }
+
+    //前回開いた章を保存する場所
+    private static final String PREFS_NAME = "unit5";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //前回開いた章のボタンだけを太字にする
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        Button[] buttons = {button1, button2, button3, button4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTypeface(null, i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void openChapter(int index, Class<?> target){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, index).apply();
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 
